When the recharge screen is opened without a user id and nobody is logged in, it opens login and closes, yet still sets up its recharge content for user 0. It should only hand over to login in that case, so no recharge work starts for a nonexistent user.

readUserId takes the userId extra with a default of 0, and when it gets 0 and the login module says nobody is logged in, it starts LoginActivity and calls finish(). But finish() only marks the activity as finishing; it returns normally, and so does readUserId. onCreate has no way of telling that outcome from a resolved id, so it goes straight on to showRechargeFragment, which copies a userId of 0 into a new fragment. The existing comment on readUserId even describes this. Whatever the fragment does with that id is probably wasted at best, since 0 is this class's own marker for "no user given".

The case is easy to reach. IntentRouter builds an Intent for this activity directly, and Navigator passes an id through start, where 0 is an accepted value meaning "use the logged-in user". I want to keep that contract as it is and only fix what follows when the fallback finds nobody.

The simplest signal is for readUserId to return a boolean: false on the branch that opens login and finishes, true otherwise, with onCreate returning early on false. Testing userId == 0 in onCreate would be close, but it would also catch a logged-in user whose module reports 0, and that path does not finish the activity, so the user would be left with an empty screen. isFinishing() would work too, but it hides the reason; the return value ties the stop to the decision that caused it. super.onCreate and setContentView still run first, as they do now.

With no extra and nobody logged in, the present code opens login, finishes, and then calls showRechargeFragment with userId 0; afterwards it opens login, finishes and stops there. With an extra of 42, both versions skip the login check and show the fragment for 42. A test should pin down the logged-out case with no fragment added, plus the logged-in fallback and the explicit id still adding one. The comments that describe the old flow need to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RechargeFragment for a user id taken from the start intent, or else from the logged-in
  * user, and sends the back key through the home navigation helper. onCreate sets the layout,
- * resolves the user id, then adds the fragment. The fragment's order-created callback reloads the
+ * resolves the user id, then adds the fragment unless login is needed first. The fragment's
+ * order-created callback reloads the
  * amount and shows a payment-complete confirmation.
  */
 package com.ralnenix.karaoke.tv.userinfo;
@@ -44,20 +45,22 @@
 
 
 	/**
-	 * If no userId was passed and nobody is logged in, this opens login with the ralnenix_key extra
-	 * and finishes. finish() does not stop onCreate, so the fragment is still added, with userId
-	 * 0.
+	 * If no userId was passed and nobody is logged in, this opens login with the ralnenix_key extra,
+	 * finishes and returns false. finish() does not stop onCreate, so the caller has to return
+	 * itself in that case. Otherwise userId is set and the result is true.
 	 */
-	private void readUserId() {
+	private boolean readUserId() {
 		userId = getIntent().getIntExtra("userId", 0);
 		if (userId == 0) {
 			if (!ServiceLocator.getLoginModule().isLoggedIn()) {
 				LoginActivity.start(MyRechargeActivity.this,false,0,getIntent().getStringExtra("ralnenix_key"));
 				finish();
+				return false;
 			} else {
 				userId = ServiceLocator.getLoginModule().getUserId();
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -82,8 +85,10 @@
 		setContentView(R.layout.activity_myrecharge);
 		titleView=(TextView) findViewById(R.id.titleId);
 		// readUserId must run before showRechargeFragment, which copies userId into the fragment
-		// when it is created.
-		readUserId();
+		// when it is created. On false the activity is already finishing, so nothing is added.
+		if (!readUserId()) {
+			return;
+		}
 		showRechargeFragment();
 	}
 
